Syncing a destination against a new artifact set deletes local paths and downloads out-of-date entries in one go, with no way to preview the outcome first. Before pointing it at a directory that matters, it should be possible to ask for a dry run. That run fetches the metadata and does the same cleanup and verification as a real run. It reports which paths would be deleted and how many entries would be downloaded, but leaves the destination untouched and fetches no file contents. By default, a sync must behave exactly as it does now.

Today `run` always does four things in order. It calls `downloadMetadata`, then `cleanup`, then `buildDownloadList`, and finally `downloadFiles`. Two of those steps change the disk. `cleanupFull` calls `delete(f)` on every listed path whose key is missing from `newPaths` or whose type does not match. `cleanupDelta` walks `deletedPaths` in descending order and calls `f.delete()` on each. The only knob is `setFullClean`, which picks between a disk scan and a metadata comparison. Nothing lets a caller see what those choices would do before they happen. The deletions in particular cannot be undone, and in full-clean mode they are recursive.

What I want is a `dryRun` flag with a setter placed next to `setFullClean`. The default is false, so the existing caller, which builds a `DownloadSync` and calls `run()` directly, gets the same behaviour as before. When the flag is set, the deletions are replaced by a "Would delete:" log line carrying the absolute path, and `run` stops after `buildDownloadList`. The scan already logs every out-of-date entry with its reason, so the dry run only needs to add a one-line summary of how many entries are in `downloadList`.

I considered reusing the `skipFileDownload` hook, since returning true there already avoids opening the artifact set. That hook is consulted inside the base class's download path, though, and probably only after that method has done its own setup. An explicit early return in `run` is easier to follow, and it cannot touch the destination at all. I also rejected skipping `cleanup` entirely in a dry run. The list of deletions is the most useful part of the preview, so the cleanup logic has to run and only its side effects should be suppressed.

The two cleanup paths delete in different ways, so I treat them separately. `cleanupFull` calls `delete(f)` in two places, once for unneeded paths and once for a path of the wrong type. A small private helper that either logs or calls `delete(f)` keeps the loop readable and avoids repeating the same condition twice. `cleanupDelta` uses the plain `f.delete()` followed by an existence check. There I add a `continue` before the delete when dry-running, placed after `checkInsideDestination` so that the containment check still runs. The existing "Deleted:" message is only logged after the delete call, so it cannot be emitted falsely in a dry run.

Take an example where `prevMeta` holds `a/b.txt` and the new metadata lacks it. Today the delta cleanup logs "Unneeded path: a/b.txt", removes the file under `destination`, and logs "Deleted:" with its absolute path. With the flag set, the same "Unneeded path" line appears, followed by "Would delete:" and the absolute path, and the file stays. Now suppose the scan finds three entries out of date. Today `downloadFiles` opens the set and fetches them. In a dry run, "Dry run: 3 files would be downloaded; nothing was changed." is logged and `run` returns. With zero entries the message reads "0 files", which matches what a real run would do, since it skips the download too.

There is one edge case. A local path of the wrong type is normally deleted before verification, so that the download can recreate it. In a dry run it survives until `buildDownloadList`, and `verify` probably reports it as out of date anyway, so it still appears among the out-of-date entries. That still has to be checked against `verify`. In full-clean mode, if an unneeded directory's children are also listed, each may be reported separately. That is noisy but accurate. Metadata is still downloaded in a dry run, which is read-only on the server side and is needed to compute anything.

Several comments need mending. The header comment says `run` deletes and downloads, which is no longer always true, so I add a sentence about the dry run. The comment in `cleanupFull` about recursive deletion stays correct for real runs, because the helper still calls `delete(f)`.

A test should pin down three things. With the flag set, the destination tree is byte-for-byte unchanged after `run`, including stale files from the previous version. No file contents are requested from the client. And with the flag left at its default, the existing two-version sync produces the same tree it does today.

@@ -4,7 +4,9 @@
  * full clean is requested. It then deletes paths that are no longer wanted, verifies each new
  * entry on disk to fill downloadList, and finally downloads only those entries. Cleanup scans the
  * whole disk when fullClean is set, compares old and new metadata when previous metadata was
- * fetched, and is skipped otherwise.
+ * fetched, and is skipped otherwise. In a dry run the same metadata, cleanup and verification steps
+ * run, but deletions are only logged and no entries are downloaded, so the destination is left
+ * untouched.
  */
 package com.ibm.uclab.csrepl.client.ops;
 
@@ -34,6 +36,7 @@
 
     private UUID prevArtifactSetId;
     private boolean fullClean;
+    private boolean dryRun;
     protected List<String> downloadList;
     protected List<FileMetadata> prevMeta;
 
@@ -53,11 +56,24 @@
         this.fullClean = fullClean;
     }
 
+    /**
+     * When set, run reports the paths it would delete and the entries it would download without
+     * changing the destination.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     @Override
     public void run() throws IOException {
         downloadMetadata();
         cleanup();
         buildDownloadList();
+        if (dryRun) {
+            log.info("Dry run: " + downloadList.size()
+                    + " files would be downloaded; nothing was changed.");
+            return;
+        }
         downloadFiles();
     }
 
@@ -179,16 +195,27 @@
 
                 // Skip keeping track of whether it's a directory,
                 // it will be deleted recursively if so.
-                delete(f);
+                deleteUnlessDryRun(f);
             }
             else {
                 FileMetadata m = newPaths.get(tf.path());
                 if (!isSameType(tf, m)) {
                     log.info("Incorrect path type: " + tf.path());
-                    delete(f);
+                    deleteUnlessDryRun(f);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the path through delete, or in a dry run only logs that it would be deleted.
+     */
+    private void deleteUnlessDryRun(File f) throws IOException {
+        if (dryRun) {
+            log.info("Would delete: " + f.getAbsolutePath());
+            return;
+        }
+        delete(f);
     }
 
     private void cleanupDelta() throws IOException {
@@ -229,6 +256,10 @@
             String p = pathIterator.next();
             File f = new File(destination, p);
             checkInsideDestination(f, p);
+            if (dryRun) {
+                log.info("Would delete: " + f.getAbsolutePath());
+                continue;
+            }
             f.delete();
             // Deletion is logged only when the path is really gone; failures stay silent.
             if (!f.exists()) {
